When the server answers successfully but sends no advert, `adBannerResult` posts null to the LiveData, tells the retry callback to stop, and then still dies with a NullPointerException. A success whose data is not JSON posts the same null and returns quietly, so two equivalent outcomes reach the caller differently. A success without data should complete normally, with null as the signal that there is no banner. Results for real advert data, for data that cannot be bound to `AdvertBean` and for failed responses must stay as they are. The header description should state what a success without an advert does.

The success branch does its job first and then keeps going. It copies the code and message into a fresh `ApiResponse<AdvertBean>`, fills that object's data if `isJson` accepts the payload, calls `unit(retry + 1)`, dismisses the dialog if asked, and posts `objMs.data`. After the post comes a second block, guarded by `objMs.data == null && (data == null || viewModel.isJson(data))`, which tries to build a value once more, although nothing is done with that value afterwards.

That second block looks like it was written for a generic request helper. It compares `objType` with type references for Int, Long, String, Boolean and their `MutableLiveData` wrappers, and picks a default such as 0 or an empty string. Here `objType` is always the type of `AdvertBean`, so none of those comparisons can be true and only the last `else` can run. The block can also only be entered when `data` is null. If `isJson` accepted a payload, `objMs.data` is already non-null, because the cast to `AdvertBean` would have thrown otherwise; if `isJson` rejected it, the guard asks the same question again and should get the same answer.

So the one case that reaches the block is a success without data, and there it always fails. `data.toString()` on a null `String?` gives the text "null", fastjson parses that text to a null reference, and a null cannot become the non-null `objA` or pass `objA as AdvertBean`. The result is a NullPointerException thrown after all the useful work is finished. That is the worst moment for it: observers already have their null, the retry counter has already been moved past its limit, and the caller is still told that the request broke.

Take a successful envelope with null data and `retry` equal to 0. Today the callback receives 1, null is posted, and then the function throws. With the new lines the callback receives 1, null is posted, and the function returns. Now take a success whose data is plain text that `isJson` rejects. Today the callback receives 1, null is posted and the second block is skipped, so the function returns, and the new lines give exactly that as well. The two kinds of missing advert therefore end the same way.

I could keep the block and only tighten its guard so that a null `data` stays out. That would leave a block that no input can enter, with eight type comparisons that cannot succeed, and the next reader would have to work that out again. Throwing a `VBAppException` for missing data is another option, but the response is a success, null is already what gets posted, and the non-JSON case already treats it as an ordinary outcome. Removing the block and giving the payload decision a single home is the clearer choice.

That home is a small private function, `parseAdvertData`, which takes the nullable data string and the view model. It returns null when there is no data or when `isJson` says no, and otherwise parses with the `AdvertBean` type reference and casts as the present code does. The type reference moves into it, since nothing else needs `objType` any more. The second envelope goes too: its status and message are only written, and its data serves only as a holder for the value that is posted. The envelope check and the `UNCHECKED_CAST` suppression on `adBannerResult` stay, because the cast to `ApiResponse<String>` still needs them.

The order of steps matters. The payload must be parsed before `unit(retry + 1)` runs, as it is today, so that data which passes `isJson` but cannot be bound to `AdvertBean` still throws while the caller's counter is untouched and a retry remains possible. I keep the cast to the non-null type inside the helper for the same reason: a JSON payload that parses to a null reference keeps failing at that point instead of silently turning into "no advert". A short comment records why the call comes first.

The visible change for callers is that a success without data no longer raises an exception. A caller that catches it and shows an error will probably stop doing so for this case, which is the point. Observers of `resultState` get null just as they do now, so no new value reaches them. The signature is unchanged, and so is the failure branch. The header comment needs a sentence about null, because it currently reads as if every success yields an `AdvertBean`.

Tests should pin four cases. A success with null data posts null, passes `retry + 1` to the callback and returns without throwing. A success with rejected data does the same. A success with a valid advert object posts the parsed bean. A success whose JSON cannot be bound throws before the callback is called, and posts nothing. The first is the only one whose result differs from today; the last one guards the ordering, which would be easy to break in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response string into an ApiResponse envelope and, on success, parses its data
- * payload into an AdvertBean that is posted to the given LiveData. Before posting, the retry
- * callback gets retry + 1, and the loading dialog is dismissed when dialog is set. On failure it
+ * payload into an AdvertBean that is posted to the given LiveData. A success without data, or with
+ * data that is not JSON, posts null and returns normally. Before posting, the retry callback gets
+ * retry + 1, and the loading dialog is dismissed when dialog is set. On failure it
  * throws VBAppException with the response code, the message and the first calling frame found on
  * the stack.
  */
@@ -16,6 +17,18 @@
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
 
+// Turns the data of a successful envelope into an AdvertBean. Null means that there is no advert:
+// either the envelope carries no data, or isJson rejects what it carries. Data that is JSON but
+// cannot be bound to AdvertBean still throws.
+private fun parseAdvertData(data: String?, viewModel: BaseViewModel): AdvertBean? {
+    if (data == null || !viewModel.isJson(data)) {
+        return null
+    }
+    // The anonymous subclass gives fastjson the target type.
+    val objType: Type = object : TypeReference<AdvertBean>() {}.type
+    return JSON.parseObject<Any>(data, objType) as AdvertBean
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun adBannerResult(string: String, viewModel: BaseViewModel, retry: Int, dialog: Boolean, resultState: MutableLiveData<AdvertBean>, unit: (Int) -> Unit) {
     // Fastjson needs this anonymous TypeReference subclass to keep the generic argument, so the
@@ -23,22 +36,10 @@
     val obj: Type = object : com.alibaba.fastjson.TypeReference<ApiResponse<String?>?>() {}.type
     val objectFromData: ApiResponse<String> =
         JSON.parseObject<Any>(string, obj) as ApiResponse<String>
-    val objType: Type = object : com.alibaba.fastjson.TypeReference<AdvertBean>() {}.type
     if (objectFromData.isSuccess) {
-        // A fresh envelope typed to AdvertBean takes the code and message, and its data is filled
-        // only when parsing succeeds.
-        val objMs = ApiResponse<AdvertBean>()
-        objMs.status = objectFromData.responseCode
-        objMs.message = objectFromData.responseMsg
-        var data: String? = null
-        if (objectFromData.data != null) {
-            // The data is parsed only when isJson accepts it; otherwise objMs.data stays null and
-            // null is posted below.
-            if (viewModel.isJson(objectFromData.data)) {
-                objMs.data = JSON.parseObject<Any>(objectFromData.data.toString(), objType) as AdvertBean
-            }
-            data = objectFromData.data.toString()
-        }
+        // Parse before calling unit, so data that cannot be bound throws while the caller may still
+        // retry.
+        val advert = parseAdvertData(objectFromData.data, viewModel)
         // Passing retry + 1 lets a caller that loops while its counter is at most retry end its
         // loop after this success.
         unit(retry + 1)
@@ -47,26 +48,7 @@
         }
         // postValue delivers on the main thread later, so this may run from a background
         // coroutine.
-        resultState.postValue(objMs.data)
-
-        if (objMs.data == null && (data == null || viewModel.isJson(data))) {
-            val objA: Any = if (objType == object : TypeReference<MutableLiveData<Int?>?>() {}.type || objType == object : TypeReference<Int>() {}.type
-            ) {
-                data?.toString().let { it?.toInt() ?: 0 }
-            } else if (objType == object : TypeReference<MutableLiveData<Long?>?>() {}.type || objType == object : TypeReference<Long?>() {}.type
-            ) {
-                data?.toString()?.toLong() ?: 0L
-            } else if (objType == object : TypeReference<MutableLiveData<String?>?>() {}.type || objType == object : TypeReference<String?>() {}.type
-            ) {
-                data?.toString() ?: ""
-            } else if (objType == object : TypeReference<MutableLiveData<Boolean?>?>() {}.type || objType == object : TypeReference<Boolean?>() {}.type
-            ) {
-                java.lang.Boolean.parseBoolean(data?.toString()) ?: false
-            } else {
-                JSON.parseObject<Any>(data.toString(), objType)
-            }
-            objA as AdvertBean
-        }
+        resultState.postValue(advert)
     } else {
         // Report the first caller outside the coroutine machinery and the request helpers.
         val element = Throwable().stackTrace.firstOrNull {
